The settings groups hold their display strings in a fixed order, and a stored setting code is the entry's position plus one. The enum only hands out the raw array, so every page has to redo that plus-one arithmetic itself, with no range check. DISPLAY_DIGITS is harder still: its 26 codes pack a float or fix mode and a digit count, and each caller has to know the 13/13 split. The enum should translate in both directions between codes and entries, and between display-digit codes and mode plus digit count, rejecting codes that name no entry.

Today each constant of SettingValue wraps one array of looked-up message strings, and the only accessor is getValues, which returns that array as it stands. The header comment sets out the rule that gives those arrays meaning beyond display: the position of an entry plus one is the code that gets stored. That rule exists only in a comment and in whatever arithmetic the settings page does. The enum itself knows nothing about codes.

GeneralSettingsPage builds its combo boxes from getValues, for example for UNIT_SYSTEM and BASE. Turning a selection into a code, or a stored code back into a selection, therefore probably happens there by adding or subtracting one from an index. Nothing checks the range. A stored code of 0, or one larger than the group's length, would either fail with an array index exception somewhere in the page or silently pick the wrong entry. The owner of the order should also own the rule, because the header comment already warns that reordering changes what stored codes mean.

DISPLAY_DIGITS makes this sharper. Its javadoc says the 26 entries are thirteen float keys followed by thirteen fix keys. Code 1 is the plain float entry and code 14 is fix0. Anyone who wants to know "fixed or floating, how many digits" from a stored code has to repeat that layout. That means knowing that 13 is the split and that the float group starts with an entry that has no digit suffix. That is exactly the kind of knowledge that belongs next to the array it describes.

I want two small layers. The first is instance methods that work for every group. isValidCode accepts codes from FIRST_CODE up to but excluding FIRST_CODE plus the array length. getValue returns the string for a code and throws IllegalArgumentException naming the group and the code when the code is out of range. getCode returns the code for a display string, or zero when the string is not an entry. Zero is a safe "no code" because real codes start at one. The second layer is three static methods for the display-digit layout. isFixedDigitsCode reports the mode. getDigitsFromCode reports the digit count. toDisplayDigitsCode builds a code from a mode and a count. Both decoders check the code against DISPLAY_DIGITS first.

I make the digit helpers static rather than instance methods. As instance methods, they would also appear on BASE or LOCALE, where they mean nothing. They would need a runtime "this must be DISPLAY_DIGITS" check, which is worse than simply not offering them. I also considered changing the arrays to hold message keys and resolving them on demand. That would mean rewriting every constant, and it is a separate concern from the code rule. Returning a copy from getValues is also unrelated. The combo boxes keep getting the same array, in the same order, that they get today.

The constants are compile-time ints declared after the enum constants: FIRST_CODE = 1, NO_CODE = 0, DIGIT_ENTRIES_PER_MODE = 13, and FIRST_FIX_CODE = FIRST_CODE + DIGIT_ENTRIES_PER_MODE = 14. Only methods read them, never the constructor, so the usual restriction on static fields inside enum constructors does not come into play. The largest digit count is DIGIT_ENTRIES_PER_MODE - 1, which is 12, matching float12 and fix12 in the key list.

Here are some worked values. getValue(1) on EXPONENTIAL_FORMAT returns the "general.expFormat.normal" string. getValue(4) on the same group throws, because its array holds three entries and valid codes run from 1 to 3. On DISPLAY_DIGITS, code 14 gives isFixedDigitsCode true and getDigitsFromCode 14 - 14 = 0, which is fix0. Code 13 gives false and 13 - 1 = 12, which is float12. Code 1 gives false and 0: the plain float entry counts as zero digits, since there is no float0 key to clash with. Going the other way, toDisplayDigitsCode(true, 12) is 14 + 12 = 26, the last entry. toDisplayDigitsCode(false, 0) is 1. toDisplayDigitsCode(false, 13) throws. With the present lines none of these exist, and a caller reading code 27 would index past the 26-element array.

There are a few edge cases. getCode compares with value.equals(mName[i]), so a null argument returns zero instead of throwing, and a null entry, if a lookup ever yields one, simply never matches. Two entries in one group could translate to the same string. Across groups this does not matter because each group searches only its own array. Within a group the first match wins, and I say so in the javadoc so nobody relies on anything else. The exception texts include name() or the literal DISPLAY_DIGITS, so a bad stored code is traceable to its group.

Three comments need updating. The header gains a sentence saying conversion between codes and entries now lives here. The DISPLAY_DIGITS javadoc names the three helpers and the zero-digit reading of the plain float entry. The getValues javadoc states that the entry at index i belongs to code i plus one. No stored format changes: the codes mean exactly what they meant before, and the arrays, their order and their contents stay as they are.

A test should pin the boundaries of each group: codes 0 and length + 1 are invalid, 1 and length are valid. It should also check that getCode(getValue(c)) == c for every valid code in every constant. For the digit layout, it should cover codes 1, 2, 13, 14 and 26, and the round trip through toDisplayDigitsCode for both modes and digits 0 and 12. It should check that digits -1 and 13 are rejected, and that isFixedDigitsCode(0) and isFixedDigitsCode(27) throw.

Afterwards GeneralSettingsPage could switch to getValue and getCode instead of its own index arithmetic. That change belongs to the page, and the existing combo box construction keeps working untouched in the meantime.

@@ -4,6 +4,9 @@
  * initialized, and the arrays keep the strings found at that moment. Array order is meaningful:
  * GeneralSettingsPage shows the entries in this order and stores the position plus one as the
  * setting code, so reordering or inserting entries changes what already stored codes mean.
+ * Conversion between such codes and entries is done here (isValidCode, getValue, getCode), as is
+ * the split of a display digits code into its float or fix mode and digit count, so pages need
+ * not repeat the plus-one arithmetic.
  */
 package com.ti.eps.phoenix.gui.settings;
 
@@ -19,6 +22,8 @@
     /**
      * Twenty-six entries: thirteen float keys (float, then float1 to float12) followed by thirteen
      * fix keys (fix0 to fix12), so code 1 is the first float entry and code 14 the fix0 entry.
+     * isFixedDigitsCode, getDigitsFromCode and toDisplayDigitsCode translate between these codes
+     * and a mode plus digit count; the plain float entry counts as zero digits.
      */
     DISPLAY_DIGITS (new String [] {
     		MessageUtils.lookupMessage("general.displayDigits.float"),
@@ -90,6 +95,18 @@
     		MessageUtils.lookupMessage("locale.it") } );
 
     private final String[] mName;
+
+    // code stored for the first entry of every group; each later entry adds one
+    private static final int FIRST_CODE = 1;
+
+    // returned by getCode when a string is not an entry of the group
+    private static final int NO_CODE = 0;
+
+    // number of float entries, and of fix entries, in DISPLAY_DIGITS
+    private static final int DIGIT_ENTRIES_PER_MODE = 13;
+
+    // code of the fix0 entry, the first fix entry in DISPLAY_DIGITS
+    private static final int FIRST_FIX_CODE = FIRST_CODE + DIGIT_ENTRIES_PER_MODE;
 	
 	// constructor
     SettingValue(String[] name) {
@@ -100,10 +117,83 @@
     
     /**
      * Returns the stored array in declared order; GeneralSettingsPage hands it to a JComboBox as
-     * its item list.
+     * its item list. The entry at index i belongs to the stored code i plus one.
      */
     public String[] getValues() {
     	return mName;
     }
+
+    /**
+     * Returns true if the code names an entry of this group, that is if it lies between one and
+     * the number of entries.
+     */
+    public boolean isValidCode(int code) {
+    	return code >= FIRST_CODE && code < FIRST_CODE + mName.length;
+    }
+
+    /**
+     * Returns the display string for a stored setting code, where code one is the first entry.
+     *
+     * @throws IllegalArgumentException if the code names no entry of this group
+     */
+    public String getValue(int code) {
+    	if (!isValidCode(code)) {
+    		throw new IllegalArgumentException("No " + name() + " entry for code " + code);
+    	}
+    	return mName[code - FIRST_CODE];
+    }
+
+    /**
+     * Returns the setting code for a display string of this group, or zero if the string is not
+     * one of its entries. If two entries are equal, the first one wins.
+     */
+    public int getCode(String value) {
+    	for (int i = 0; i < mName.length; i++) {
+    		if (value != null && value.equals(mName[i])) {
+    			return i + FIRST_CODE;
+    		}
+    	}
+    	return NO_CODE;
+    }
+
+    /**
+     * Returns true if a DISPLAY_DIGITS code names a fix entry and false if it names a float entry.
+     *
+     * @throws IllegalArgumentException if the code names no DISPLAY_DIGITS entry
+     */
+    public static boolean isFixedDigitsCode(int code) {
+    	checkDigitsCode(code);
+    	return code >= FIRST_FIX_CODE;
+    }
+
+    /**
+     * Returns the digit count of a DISPLAY_DIGITS code: 0 to 12 for fix0 to fix12, 1 to 12 for
+     * float1 to float12, and 0 for the plain float entry.
+     *
+     * @throws IllegalArgumentException if the code names no DISPLAY_DIGITS entry
+     */
+    public static int getDigitsFromCode(int code) {
+    	checkDigitsCode(code);
+    	return code >= FIRST_FIX_CODE ? code - FIRST_FIX_CODE : code - FIRST_CODE;
+    }
+
+    /**
+     * Returns the DISPLAY_DIGITS code for a mode and digit count; float with zero digits gives
+     * the plain float entry.
+     *
+     * @throws IllegalArgumentException if the digit count is below 0 or above 12
+     */
+    public static int toDisplayDigitsCode(boolean fixed, int digits) {
+    	if (digits < 0 || digits > DIGIT_ENTRIES_PER_MODE - 1) {
+    		throw new IllegalArgumentException("Digit count out of range: " + digits);
+    	}
+    	return (fixed ? FIRST_FIX_CODE : FIRST_CODE) + digits;
+    }
+
+    private static void checkDigitsCode(int code) {
+    	if (!DISPLAY_DIGITS.isValidCode(code)) {
+    		throw new IllegalArgumentException("No DISPLAY_DIGITS entry for code " + code);
+    	}
+    }
     
 }
